The code that writes voice-coach settings back to the stored reminders spells out a full change listener for each of the seven settings. The one line that matters is buried each time. Whether a setting also reconfigures the announcer shows only as an extra trailing line in some listeners, so it is easy to miss when a setting is added or changed. Rework the binding so each setting states briefly what it stores, and so the storage-only settings are plainly distinct from those that affect announcements. What is stored, when, and in what order must not change.

The binding method does one simple job seven times. For enabled, volume, the two intervals, current speed, average speed and distance, it registers a listener that copies the current value into the matching reminder preference. Each registration is an anonymous Observable.OnPropertyChangedCallback with an annotation, a method signature and closing brackets, wrapped around one or two lines that carry meaning.

Those one or two lines are where the real difference lies. Enabled, the time interval and the distance interval only store. Volume, current speed, average speed and distance store and then call announcer.configure(buildAnnouncerConfig()). That is a decision about each setting, yet today it is expressed only by whether a second statement happens to sit inside the callback body.

That makes the method fragile in a specific way. Someone adding a toggle that affects speech will probably copy the nearest block. If that block is the one for enabled, the new toggle is stored correctly but the announcer keeps its old configuration until something else reconfigures it. Nothing fails, and the omission is hard to spot among so many near-identical lines.

What I want is for each registration to name its category. I settle on two private helpers: storeOnChange takes the observable setting and the action that stores it, and storeAndConfigureOnChange takes the same two things and also reconfigures the announcer. The choice then sits at the start of each registration instead of at the end of a callback body, and the only anonymous callback class left is the one in storeOnChange.

I build the second helper on the first. It passes storeOnChange an action that runs the given store and then calls announcer.configure(buildAnnouncerConfig()). This leaves one place where a listener is attached and one place where the storing and reconfiguring are sequenced, so the four announcement settings cannot drift apart in how they do it.

The order matters and I keep it. Today the volume listener sets the reminder volume first and configures the announcer second, and the three toggles do the same. In the combined helper store.run() comes first as well. It also means that if storing throws, the configure call is not reached, exactly as with the two consecutive statements now.

I consider a single helper with a boolean parameter saying whether to reconfigure. It would be slightly shorter, but a bare true or false at the call site brings back the problem I am trying to remove, since the reader has to look up what it means. Two names read better. I also consider a generic helper that takes the setting and the preference and copies one into the other. That would need to know the exact types on both sides, and they probably differ between the boolean toggles, the volume and the intervals. A plain Runnable avoids the question and adds no boxing or casting.

Timing of the reads needs some care with lambdas. The present callbacks call settings.volume().get() and the like inside onPropertyChanged, so they see the value at the moment of the change. The lambdas contain the same expressions, evaluated when run() is called and not when the listener is registered. If I passed an already read value instead, every later change would write the value from screen creation, so the Runnable has to do the reading itself. The javadoc on storeOnChange says so.

Take volume as an example. Suppose the setting goes from 75 to 60. Under the present lines the callback fires, reminders.getVolume().set receives 60, and the announcer is configured from the current settings. Under the new lines the callback in storeOnChange fires, runs the combined action, which writes 60 through the same call and then makes the same configure call once. The sequence is identical, with one write and one configuration.

Take enabled as the contrasting case. If it switches from true to false, the current listener writes false to reminders.isEnabled() and stops there. With storeOnChange the callback runs only the given lambda, which writes false and does nothing more. The announcer is left alone, as it is now. The same holds for a time interval change: the selected value is stored, and no configure call follows.

The intervals have one subtlety. They are observed through selectedValue(), not through the interval objects, and the comment above the first of them points that out. I pass settings.timeInterval().selectedValue() and settings.distanceInterval().selectedValue() to the helper, so the listeners stay on the same observables and the comment remains true. The helper parameter is the databinding Observable that is already imported. All seven settings probably satisfy it, since each already accepts the same kind of callback, and compiling will confirm that.

The final configure call at the end of the method stays as it is. It applies the loaded values once, because they were copied in before any listener existed, and that reason still holds. The javadoc on the binding method remains correct too, since every action still reads from settings and still captures the one reminders reference. I only extend it to say how the two kinds of registration differ, so that the next person picks deliberately.

Nothing outside should notice. The two helpers are private and no existing signature changes. The preference activity creates this class with its no-argument constructor, and the members injector takes an instance together with the ProfilePreferences, and both keep working untouched. Lambdas are no new demand on the build either, as far as I can tell. The helpers add one small object per storage-only registration and two per registration that also reconfigures the announcer, which is negligible for seven settings on one screen.

A test for this should pin down the split between the two groups. With a fake announcer and fake preferences, it would change each of the seven settings in turn and check that the matching preference receives the new value. It would then check that volume and the three announced-item toggles each cause exactly one further configure call after the write, and that enabled and both intervals cause none. Changing one setting twice, say volume to 60 and then to 40, would also guard against a lambda that captures a value too early, because the second write has to be 40.

@@ -75,68 +75,62 @@
 
     /**
      * Every listener reads the current value back from settings rather than from the callback
-     * arguments. Reminders are fetched once and captured by all of the listeners.
+     * arguments. Reminders are fetched once and captured by all of the listeners. Settings that
+     * shape the announcements go through storeAndConfigureOnChange, while those that only need
+     * to be stored go through storeOnChange.
      */
     private void bindSettingsToProfile() {
         ProfilePreferences.ReminderPreferences reminders = profilePreferences.getReminderPreferences();
 
-        settings.enabled().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                reminders.isEnabled().set(settings.enabled().get());
-            }
-        });
+        storeOnChange(settings.enabled(),
+                () -> reminders.isEnabled().set(settings.enabled().get()));
 
-        settings.volume().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                reminders.getVolume().set(settings.volume().get());
-                announcer.configure(buildAnnouncerConfig());
-            }
-        });
+        storeAndConfigureOnChange(settings.volume(),
+                () -> reminders.getVolume().set(settings.volume().get()));
 
         // Listens to the interval's selectedValue, not the interval object itself.
-        settings.timeInterval().selectedValue().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                reminders.getTimeInterval().set(settings.timeInterval().selectedValue().get());
-            }
-        });
+        storeOnChange(settings.timeInterval().selectedValue(),
+                () -> reminders.getTimeInterval().set(settings.timeInterval().selectedValue().get()));
 
-        settings.distanceInterval().selectedValue().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                reminders.getDistanceInterval().set(settings.distanceInterval().selectedValue().get());
-            }
-        });
+        storeOnChange(settings.distanceInterval().selectedValue(),
+                () -> reminders.getDistanceInterval().set(settings.distanceInterval().selectedValue().get()));
 
-        settings.currentSpeed().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                reminders.isCurrentSpeedEnabled().set(settings.currentSpeed().get());
-                announcer.configure(buildAnnouncerConfig());
-            }
-        });
+        storeAndConfigureOnChange(settings.currentSpeed(),
+                () -> reminders.isCurrentSpeedEnabled().set(settings.currentSpeed().get()));
 
-        settings.averageSpeed().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                reminders.isAverageSpeedEnabled().set(settings.averageSpeed().get());
-                announcer.configure(buildAnnouncerConfig());
-            }
-        });
+        storeAndConfigureOnChange(settings.averageSpeed(),
+                () -> reminders.isAverageSpeedEnabled().set(settings.averageSpeed().get()));
 
-        settings.distance().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                reminders.isDistanceEnabled().set(settings.distance().get());
-                announcer.configure(buildAnnouncerConfig());
-            }
-        });
+        storeAndConfigureOnChange(settings.distance(),
+                () -> reminders.isDistanceEnabled().set(settings.distance().get()));
 
         // Applies the loaded values to the announcer once, since they were copied in before any
         // listener existed.
         announcer.configure(buildAnnouncerConfig());
+    }
+
+    /**
+     * Runs store each time the setting reports a change. The callback arguments are dropped, so
+     * store has to read the current value itself when it runs.
+     */
+    private void storeOnChange(Observable setting, Runnable store) {
+        setting.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                store.run();
+            }
+        });
+    }
+
+    /**
+     * Like storeOnChange, for settings that the announcer config is built from. The value is
+     * stored first, then the announcer is reconfigured from all current settings.
+     */
+    private void storeAndConfigureOnChange(Observable setting, Runnable store) {
+        storeOnChange(setting, () -> {
+            store.run();
+            announcer.configure(buildAnnouncerConfig());
+        });
     }
 
     /**
